The photo wall breaks on photo entries that have no usable image. If an entry's local file exists but is not a decodable picture, for example a directory, a truncated download or a non-image file, building its tile crashes. An empty URL string is treated as a real URL, so the local file is never tried. When no image can be set at all, a recycled tile keeps showing the previous photo, so the wrong picture appears. Each such entry should show the default picture instead, and the wall should never crash on bad data.

For every entry except the add tile, getView picks an image source. It checks `photo.getUrl() != null` first. Failing that it checks `photo.getFilePath() != null`, then `f.exists()`. If the file exists, it decodes it with `BitmapFactory.decodeFile`, scales the result to 160x160 and rounds it with `BitmapUtil.toRoundCorner(bitmap, 5)`. The comment says plainly that with neither source, or with a missing file, "no image is set here".

That code has several gaps, all about input it does not expect. The worst is that `decodeFile` returns null when the path cannot be decoded. `exists()` is true for a directory, a zero-byte file or a half-written download, so the decode returns null. `Bitmap.createScaledBitmap(null, 160, 160, true)` then throws a NullPointerException inside getView, and the whole list goes down with it. Take a WallPhoto whose URL is null and whose path names an existing text file. Today that entry crashes the wall. After the change it shows `R.drawable.discover_pic`.

The second gap is the URL test. It only rejects null, so an entry with URL "" and a valid local path "/sdcard/a.jpg" calls `img.loadImage160("")`. The local file is ignored, and the tile probably ends up empty or on the default picture. With a blank check, that entry skips the URL and decodes the local file. A whitespace-only string gets the same treatment, and the file path gets the same blank test, because `new File("")` never names a usable file.

The third gap is recycling. ArrayAdapter reuses convertView, so the NetImageView here may still hold the bitmap, or a pending load, from another position. The add-tile branch already calls `img.reset()`, and the comment there says it clears whatever a recycled view last loaded. The photo branch never does. When an entry has no URL and no usable file, nothing is set, and the tile keeps showing some other photo. The adapter tags each view with its position and hands it to PhotoClickListener and PhotoLongClickListener, which call `wall.onPhotoClick(v)` and `wall.showDeleteDialog(v)`. So the user could tap or long-press a tile that shows one photo while the wall acts on another.

My approach is to leave the URL path as it is, apart from the blank check, and rework everything after it. When no usable URL exists, the view is reset first, just as the add tile does. Then the local file is tried, if the path is non-blank and `f.isFile() && f.canRead()` holds. `isFile` rules out directories, which `exists` let through, and `canRead` rules out files the app cannot open. If that yields a bitmap, it is shown. Otherwise the tile shows `R.drawable.discover_pic`, the same picture that `setDefaultRes` already names as the view's default. I set it explicitly instead of relying on what `reset()` leaves behind, because the behaviour of reset beyond clearing the last load probably depends on NetImageView internals I would rather not lean on. The URL path does not get a reset, because `loadImage160` presumably manages its own replacement of the previous image, and changing that is outside this task.

I move the decode, scale and round sequence into a static helper that returns the finished bitmap or null. A null result then has one obvious place to be handled, and getView stays readable. Inside the helper I return null straight away when `decodeFile` fails. I also close a smaller hole in the recycling logic. Today the 160x160 intermediate is recycled unconditionally after `toRoundCorner`. If that utility ever returns its input unchanged, or returns null, the shown bitmap would already be recycled or missing. So the intermediate is recycled only when the rounded bitmap is a different object, and a null from `toRoundCorner` falls back to the unrounded 160x160 bitmap. The existing guard after `createScaledBitmap`, which keeps a decode that is already 160x160 alive, stays as it is.

I considered catching the NullPointerException around the decode. That would hide the cause and still leave the stale-image problem, so explicit checks are better. I also considered checking only `bitmap != null` inline. That fixes the crash but not the recycled tile or the blank URL, and the task is about all entries that lack a usable image.

Nothing in the listeners or in ProfilePhotoWall has to change. The adapter is still built with the same constructor arguments, the position tag is still set before the branch, and both photo listeners are still attached to every non-add tile, including tiles that now show the default picture. That is deliberate: such an entry still exists in the wall's list, so the user should still be able to open or delete it. The helper methods are private and static, so no other file depends on them. The header comment and the inline comment both get updated, since "no image is set here" would no longer be true.

A test should pin down several cases. An existing directory or non-image file as the path yields the default picture and no exception. A URL of "" or "  " together with a readable image path shows the decoded local image. A null URL with a missing file shows the default picture even when the convertView previously showed a real photo. A normal local image still ends up as a 160x160 rounded bitmap that has not been recycled. The add tile must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds each tile of the photo wall from a WallPhoto. The entry with id -1 becomes the add-photo
  * tile and is wired to AvatarClickListener. Every other entry shows its image, loaded from its URL
- * or else decoded from its local file, scaled to 160x160 and rounded. Each view is tagged with its
+ * or else decoded from its local file, scaled to 160x160 and rounded; a blank URL or path counts as
+ * none, and an entry whose image cannot be loaded shows the default picture instead of whatever a
+ * recycled view last held. Each view is tagged with its
  * position, and photo tiles get click and long-click listeners that call back into the owning
  * wall.
  */
@@ -57,31 +59,27 @@
 			img.setOnClickListener(new AvatarClickListener(this));
 			img.setOnLongClickListener(null);
 		} else {
-			// A URL takes priority over a local path, and with neither, or with a file that does
-			// not exist, no image is set here.
-			if (photo.getUrl() != null) {
-				img.loadImage160(photo.getUrl());
-			} else if (photo.getFilePath() != null) {
-				File f = new File(photo.getFilePath());
+			// A non-blank URL takes priority over a non-blank local path. Without a URL the view
+			// is reset first, and if no readable, decodable file is found either, the default
+			// picture is shown rather than whatever a recycled view last held.
+			String url = photo.getUrl();
+			if (hasText(url)) {
+				img.loadImage160(url);
+			} else {
+				img.reset();
+				Bitmap roundbitmap = null;
+				String path = photo.getFilePath();
+				if (hasText(path)) {
+					File f = new File(path);
 
-				if (f.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(f
-							.getAbsolutePath());
-					Bitmap oldbitmap = bitmap;
+					if (f.isFile() && f.canRead())
+						roundbitmap = decodeTile(f.getAbsolutePath());
+				}
 
-					// Scale to 160x160 first, then free the full-size decode (a 160x160 decode is
-					// returned as is and must stay alive).
-					bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-					if (oldbitmap != bitmap)
-						oldbitmap.recycle();
-					oldbitmap = bitmap;
-
-					Bitmap roundbitmap = BitmapUtil.toRoundCorner(bitmap, 5);
-					// Only roundbitmap is displayed, so the 160x160 intermediate held in oldbitmap
-					// is recycled before roundbitmap is shown.
-					oldbitmap.recycle();
+				if (roundbitmap != null)
 					img.setImageBitmap(roundbitmap);
-				}
+				else
+					img.setImageResource(R.drawable.discover_pic);
 			}
 			img.setOnClickListener(new PhotoClickListener(this));
 			img.setOnLongClickListener(new PhotoLongClickListener(this));
@@ -89,4 +87,33 @@
 
 		return layout;
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * 把本地图片解码成 160x160 的圆角图，无法解码时返回 null
+	 */
+	private static Bitmap decodeTile(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return null;
+		Bitmap oldbitmap = bitmap;
+
+		// Scale to 160x160 first, then free the full-size decode (a 160x160 decode is
+		// returned as is and must stay alive).
+		bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+		if (oldbitmap != bitmap)
+			oldbitmap.recycle();
+
+		Bitmap roundbitmap = BitmapUtil.toRoundCorner(bitmap, 5);
+		if (roundbitmap == null)
+			return bitmap;
+		// Only roundbitmap is displayed, so the 160x160 intermediate is recycled unless
+		// toRoundCorner handed back the same bitmap.
+		if (roundbitmap != bitmap)
+			bitmap.recycle();
+		return roundbitmap;
+	}
 }
